AppContextHolder counts started activities, but other code can only poll that number. Nothing announces that the app has come to the foreground or gone to the background, and the count alone is misleading: it drops to 0 for a moment when the only visible activity is recreated for a configuration change such as a rotation.

Let callers ask whether the app is in the foreground, and let them register and unregister for a callback when that changes. Moving between activities or rotating must not trigger it. The existing activity count and all current calls must keep behaving as they do today.

The holder already receives the lifecycle events that matter here. onActivityStarted increments startedCount, and onActivityStopped decrements it as long as it is above 0. The only thing that comes out of this is getActivityAount, which returns the raw number. A component that wants to pause work when the user leaves the app has to poll that number, or register a second set of lifecycle callbacks and repeat the counting.

Announcing every move of startedCount between 0 and 1 would be the obvious shortcut, but it gives wrong answers. When the only visible activity is recreated for a rotation, Android stops the old instance before it starts the new one. The count therefore goes from 1 to 0 and back to 1, although the user never left the app. A listener driven by the count would see a background event followed at once by a foreground event.

So I keep a separate boolean, foreground, next to the count. A start always sets it to true. A stop sets it to false only when startedCount has reached 0 and activity.isChangingConfigurations is false. That property is part of the Activity class, and it says that the instance is going away so that a new one can be built with a new configuration, which is exactly the case to ignore. A delayed check through a Handler would also hide the rotation, but it would make every background event late and would need a guessed timeout.

Take one activity that is launched, rotated once and then left with the home button. Under the present lines startedCount reads 1 after the launch, 0 after the rotation's stop, 1 after the replacement starts and 0 after the home button. Under the new lines the count goes through the same four values, but foreground becomes true at the launch, stays true through the rotation and becomes false at the end. A listener registered before the launch gets two calls, true and then false, instead of the four that the count would suggest.

Navigation from one activity to a second one needs no special treatment. Android starts the second before it stops the first, so startedCount goes from 1 to 2 and back to 1. The start asks for true while foreground is already true, and updateForeground returns early when the value has not changed. The stop leaves the count at 1, so it never asks for false. No listener is called.

I leave getActivityAount returning startedCount. AppStartupManager compares it with 0 together with isEmptyActivityStack, and a count that skipped the dip during a rotation would be a different number from the one it gets today. Its comment does need a warning, though, because a reader could otherwise take 0 to mean background. The comment now mentions the configuration change and points to isForeground.

Listeners are held by strong references, so whoever registers must also unregister, and the comment on addForegroundListener says so. I considered weak references, which activityStack uses for activities, but a listener written as an anonymous object often has no other owner and could be collected without notice. Adding the same listener twice has no further effect, so it is called once per change. Adding one does not call it straight away either; a caller that needs the current state asks isForeground. The notification loop runs over a copy of the list, so a listener may remove itself inside its own callback without breaking the iteration.

One limit remains. If the callbacks are registered only after some activity has already started, that start is never counted, and isForeground stays false until the next start. PodCastApplication calls init itself, so this probably does not arise in normal runs. The guard on the decrement still keeps the count from going negative in that situation, and because foreground is already false, the stop produces no call. The lifecycle callbacks arrive on the main thread, so the new members are meant for that thread and I add no locking.

A test should pin down four cases: a first start yields one call with true, a plain stop of the last activity yields one call with false, a stop with isChangingConfigurations true followed by a start yields none, and an overlapping start and stop of two activities yields none. It should also check that getActivityAount still returns 0 between the stop and the start of the rotation case. Since the holder is an object, its state can carry over between tests, so each test should stop its activities and remove its listener when it finishes.

@@ -8,14 +8,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the application context and the stack of live activities. The application calls init on
- * start; BaseActivity.onCreate calls getInstance().inject(this), which also inits when needed.
+ * Holds the application context and the stack of live activities, and tells listeners when the app
+ * enters or leaves the foreground. The application calls init on start; BaseActivity.onCreate calls
+ * getInstance().inject(this), which also inits when needed.
  */
 @SuppressLint("StaticFieldLeak")
 object AppContextHolder : Application.ActivityLifecycleCallbacks {
     private var appContext: Context? = null
     private val activityStack = ArrayList<WeakReference<Activity>>()
     private var startedCount = 0
+    private var foreground = false
+    private val foregroundListeners = ArrayList<ForegroundListener>()
 
     val context: Context
         @JvmName("context") get() = getContext()
@@ -42,8 +45,38 @@
         return activityStack.lastOrNull()?.get()
     }
 
-    /** Number of started (visible) activities. */
+    /**
+     * Number of started (visible) activities. It can drop to 0 for a moment during a configuration
+     * change; use isForeground to tell whether the user has left the app.
+     */
     fun getActivityAount() = startedCount
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /** True while an activity is started or is being recreated for a configuration change. */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. The listener is
+     * held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.none { it === listener }) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.removeAll { it === listener }
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        // Iterate over a copy so that a listener may remove itself.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+    }
 
     fun isEmptyActivityStack(): Boolean {
         activityStack.removeAll { it.get() == null }
@@ -56,6 +89,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -64,6 +98,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
+        // A configuration change stops the activity only to start its replacement.
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
